Quitting a group from the joined-groups list succeeds on the server, but the group record still says the user is a member. The all-groups list does not have this problem. A successful join or quit should leave the record with the same membership state whichever list it was made from, so that a row never offers the wrong action. The messages sent to the handler must stay as they are.

The success callback in joneOrQuit does two jobs inside one switch on type: it writes the new membership onto the group, and it tells the handler what happened. Only the ALL_GROUP case does both. There, a public join sets has_joined_by to "true", a private join sets it to "pending", and a quit sets both has_joined_by and has_joined to "false". The JOINED_GROUP case only builds a message with code 3 when isJoin is false and never touches the flags. So the record's state depends on which list the click came from, although the request sent is the same.

Take a group with has_joined_by "true" that the user quits from the joined list. Today the handler gets code 3 carrying a group whose has_joined_by is still "true", and any later bind of that object treats the user as a member. With the new lines both flags are "false" before the message is built, so the next bind falls through to the join branch. A join of a private group from the joined list behaves similarly: today has_joined_by keeps its old value, and afterwards it is "pending". That path still posts nothing.

The smallest remedy would be to repeat the two "false" assignments in the JOINED_GROUP case. I prefer not to, because joins from that list would still be missed and the rule for the flags would live in two places. What the flags become depends on isJoin and isPublic_group, not on the list type, so I move it into one private method, updateMembershipFlags, and call it before the switch. The switch is then left with choosing the message. Leaving the update to the receiver of code 3 would also be possible, but for the all-groups list the adapter already owns this, and splitting it by list would be odd.

Order matters a little. In the ALL_GROUP case the flags are set before the message goes out, and calling the method ahead of the switch keeps that, so codes 0, 1 and 2 arrive with the group in the same state as now. Code 3 is the one whose group looks different on arrival. GroupActivity supplies the handler, the type and the list, and it probably drops the row on that code; it is worth checking that it does not read the old flags while doing so. The null-result return stays ahead of everything, so such a result still changes nothing. A join from the joined list still triggers no redraw here, so its button changes on the next bind.

A test should drive the callback with a non-null result for both list types, for quit, public join and private join, and compare the flags, which should match across the two types. It should also pin the messages: 1, 0 and 2 for the all-groups list, 3 for a quit from the joined list, and none for a join there.

@@ -207,38 +207,34 @@
                     return;
                 }
 
+                // Membership does not depend on the list the click came from, so the flags are
+                // updated before the list type picks the message.
+                updateMembershipFlags(group, isJoin);
+
                 switch (type) {
 
                     case ALL_GROUP:
 
                         if (isJoin) {
 
-                            // Example: joining a public group in the all-groups list sets
-                            // has_joined_by to "true" and posts what=1 with the group as its
-                            // object.
+                            // Example: joining a public group in the all-groups list posts what=1
+                            // with the group as its object.
                             if (group.isPublic_group()) {
 
-                                group.setHas_joined_by("true");
                                 Message message = handler.obtainMessage(1, group);
                                 handler.sendMessage(message);
                             } else {
 
-                                // Private groups wait for approval
-                                group.setHas_joined_by("pending");
                                 handler.sendEmptyMessage(0);
                             }
                         } else {
 
-                            // Both flags are cleared, so on the next bind neither equals "true"
-                            // and the row falls through to the join branch.
-                            group.setHas_joined_by("false");
-                            group.setHas_joined("false");
                             Message message = handler.obtainMessage(2, group);
                             handler.sendMessage(message);
                         }
                         break;
                     // The joined list reports only quits, as what=3; a join made from this list
-                    // posts nothing.
+                    // updates the flags but posts nothing.
                     case JOINED_GROUP:
                         if (!isJoin) {
                             Message message = handler.obtainMessage(3, group);
@@ -263,4 +259,26 @@
         });
     }
 
+    /**
+     * Records on the group what a successful join (true) or leave (false) did to the membership, so
+     * that the next bind shows the matching button in either list.
+     */
+    private void updateMembershipFlags(GroupPO group, boolean isJoin) {
+
+        if (!isJoin) {
+
+            // Both flags are cleared, so on the next bind neither equals "true" and the row falls
+            // through to the join branch.
+            group.setHas_joined_by("false");
+            group.setHas_joined("false");
+        } else if (group.isPublic_group()) {
+
+            group.setHas_joined_by("true");
+        } else {
+
+            // Private groups wait for approval
+            group.setHas_joined_by("pending");
+        }
+    }
+
 }
